The bank-card form takes the three fields exactly as typed. A field that holds only spaces passes the "fill everything in" check. A stray space before or after a value goes to the server as part of the card data. A card number typed in groups of four, as printed on the card, is sent with its spaces. The same padding makes an unchanged card look "changed" and triggers a needless request. Before validating, comparing and submitting, blank padding should be ignored, and the card number should have no blanks at all.

Today `onCommit` reads the three `EditText` values with `getText().toString()` and passes them on untouched. The only check is `TextUtils.isEmpty` on each value. The comment above that check already admits that it tests only for null or zero length, so a field of spaces gets through. When the check passes, the raw strings are compared with the stored card. If they differ, they go into `onAddBankCard`, which puts them into the form under `cardNum`, `cardAddress` and `userName` and posts them.

This causes three real problems. The first is validation. A name field holding "   " is accepted and posted as a name made of three spaces. The warning "请正确填写" is meant to stop that case and never fires.

The second is data quality. Bank card numbers are printed in groups of four, and people copy them that way. "6222 0000 1111 2222" goes out with its spaces, and the server probably treats it as a different string from "6222000011112222". Leading and trailing blanks around the bank or the name, which soft keyboards and paste actions add easily, are stored too.

The third is the shortcut that skips the network when nothing changed. With a stored card of "6222", "BankA", "Li", typing "Li " into the name field makes `userName.equals(...)` false. A request is sent that at best rewrites the same card and at worst stores the padded name.

The fix belongs where the values are read, before anything else looks at them. The card number loses every whitespace character, wherever it sits. The bank and the name lose only leading and trailing whitespace, because a branch name or a full name may rightly contain inner spaces. Once the values are normalised, the existing `TextUtils.isEmpty` check does the right thing with no further change: a field that was only blanks is now empty and triggers the same warning text as before.

Whitespace here means more than what `String.trim()` removes. `trim()` strips only characters up to U+0020. The ideographic space U+3000 comes from Chinese input methods in full-width mode, and this form's users type in that setting. So I use two precompiled `java.util.regex.Pattern` constants. One matches any run of `\s` or U+3000 and is used to drop all blanks from the card number. The other is anchored at either end and is used to trim the bank and the name. In source the character class is written `[\\s\\u3000]`. The doubled backslash keeps the compiler from treating `\u3000` as a source-level Unicode escape, so the regex engine receives the escape and interprets it. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`.

I considered trimming in the `EditText` itself, through an input filter or by writing the cleaned value back. Either one changes what the user sees while typing, and the card-number box would fight the user's own grouping. Normalising only what is validated and sent leaves the screen alone. I also considered per-field warning messages. The task does not ask for new messages, and keeping "请正确填写" unchanged keeps this about whitespace only.

The unchanged-card comparison moves into a small helper, `isSameAsStoredCard`. It keeps the existing null check on `getBankCard()` and the three `equals` calls. The difference is that it now receives the normalised values. I deliberately do not normalise the stored values before comparing. If an earlier submission saved " Li", then `setCardInfo` shows " Li", the user presses the menu, and the trimmed "Li" no longer equals the stored " Li". The request is then sent and repairs the stored value. Normalising both sides would hide that old padding for good.

The helper calls `Current.getCurrentUser().getBankCard()` repeatedly, as the existing code does. I do not know the declared type of the card object, so I avoid declaring a local of that type. `getText().toString()` never returns null, so the normalising helpers need no null handling.

Here is a worked example with no stored card. The user enters "6222 0000 1111 2222", " BankA ", "Li". Today all three pass, the comparison is skipped because the card is null, and the form carries "6222 0000 1111 2222", " BankA ", "Li". After the change the form carries "6222000011112222", "BankA", "Li".

A second example uses the stored card "6222", "BankA", "Li". The user retypes "6222", "BankA", "Li " with a trailing space. Today that posts a request with "Li ". After the change the name becomes "Li", all three match, and `onGoBack()` runs with no network call.

A third example is a name field of "\u3000\u3000". Today it passes. After the change it trims to "", so the warning shows and nothing is sent.

Several comments become false and need mending. The comment on the `TextUtils.isEmpty` line must now say the check runs after normalising, so spaces-only counts as empty. The comment on the shortcut keeps its "6222", "BankA", "Li" example, and I extend it to say that surrounding padding no longer counts as a difference. The comment in `onAddBankCard` about adding the three fields should say the values arrive already normalised. The empty `@param` tags there get short descriptions to the same effect. The javadoc on `onAddBankCardSuccess` and the success path are unaffected.

Nothing that callers use changes. `ARG_OPT` and `OPT_ADD_CARD` keep their names and values. The fragment that starts this screen with `OPT_ADD_CARD`, and the test that builds the intent the same way, compile and behave as before. The request still uses `Server.URL_ADD_BANKCARD` with the same three keys, so the server protocol stays the same. Only the values are cleaner.

A test should cover each case. A card number with inner spaces, including U+3000, should be posted with no blanks. A bank or name with padding at both ends should be posted trimmed, with inner spaces kept. Each field filled with blanks only should produce the warning and no request. A stored card retyped with padding should take the `onGoBack` path. A stored card that itself carries padding should still send a request when the user resubmits it.

@@ -22,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class AddBankCardActivity extends CustomActionBarActivity {
     /**
@@ -33,6 +34,15 @@
      * A value callers can pass under ARG_OPT; any non -1 value keeps the screen open.
      */
     public static final int OPT_ADD_CARD = 1;
+    /**
+     * Any run of whitespace, including the ideographic space (U+3000) produced by Chinese input
+     * methods, which String.trim() leaves in place.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Whitespace (same set as WHITESPACE) at the start or the end of a value; inner spaces are kept.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
     @ViewInject(R.id.cardNumberEditText)
     private EditText cardNumberEditText;
     @ViewInject(R.id.bankEditText)
@@ -80,22 +90,21 @@
      * 校验&更新
      */
     private void onCommit() {
-        String cardNum = cardNumberEditText.getText().toString();
-        String cardAddress = bankEditText.getText().toString();
-        String userName = nameEditText.getText().toString();
-
-        // TextUtils.isEmpty checks only null or zero length, so a field holding just spaces passes
-        // this check.
+        // Card numbers are often typed in groups of four, so every blank is dropped from them; the
+        // bank and the name only lose leading and trailing blanks.
+        String cardNum = normalizeCardNumber(cardNumberEditText.getText().toString());
+        String cardAddress = trimEdges(bankEditText.getText().toString());
+        String userName = trimEdges(nameEditText.getText().toString());
+
+        // Checked after normalising, so a field holding only spaces counts as empty here.
         if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(cardAddress) || TextUtils.isEmpty(userName)) {
             CroutonHelper.warn("请正确填写");
         } else {
             // A submit identical to the stored card skips the network. For example, with a stored
-            // card "6222", "BankA", "Li" and the same three values typed, it goes straight back.
+            // card "6222", "BankA", "Li" and the same three values typed (padding around them does
+            // not count), it goes straight back.
             // With no stored card, or any one field differing, the request is sent.
-            if (Current.getCurrentUser().getBankCard() != null &&
-                    cardNum.equals(Current.getCurrentUser().getBankCard().getCardNum()) &&
-                    cardAddress.equals(Current.getCurrentUser().getBankCard().getCardAddress()) &&
-                    userName.equals(Current.getCurrentUser().getBankCard().getUserName())) {
+            if (isSameAsStoredCard(cardNum, cardAddress, userName)) {
                 onGoBack();
             } else {
                 onAddBankCard(cardNum, cardAddress, userName);
@@ -104,15 +113,42 @@
     }
 
     /**
+     * Removes every whitespace character, so "6222 0000 1111" becomes "622200001111".
+     */
+    private static String normalizeCardNumber(String value) {
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes whitespace at both ends only, so " Bank A " becomes "Bank A".
+     */
+    private static String trimEdges(String value) {
+        return EDGE_WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Compares already normalised input with the stored card as it is stored. A stored value that
+     * still carries padding therefore differs, and resubmitting it sends the cleaned value.
+     */
+    private boolean isSameAsStoredCard(String cardNum, String cardAddress, String userName) {
+        if (Current.getCurrentUser().getBankCard() == null) {
+            return false;
+        }
+        return cardNum.equals(Current.getCurrentUser().getBankCard().getCardNum()) &&
+                cardAddress.equals(Current.getCurrentUser().getBankCard().getCardAddress()) &&
+                userName.equals(Current.getCurrentUser().getBankCard().getUserName());
+    }
+
+    /**
      * 增，改 银行卡
      *
-     * @param cardNum
-     * @param cardAddress
-     * @param userName
+     * @param cardNum     card number without any whitespace
+     * @param cardAddress bank, trimmed at both ends
+     * @param userName    card holder name, trimmed at both ends
      */
     private void onAddBankCard(String cardNum, String cardAddress, String userName) {
-        // Starts from the token form provided by Current and adds the three card fields under the
-        // keys the server endpoint reads.
+        // Starts from the token form provided by Current and adds the three card fields, already
+        // normalised by onCommit, under the keys the server endpoint reads.
         final Form form = Current.tokenForm()
                 .add("cardNum", cardNum)
                 .add("cardAddress", cardAddress)
